The empty entity for an app password is not really a fresh empty entity. Every call on the same instance writes the default values into one shared object and hands that same object back. That object also serves as the instance's live data. So a later request for an empty entity resets the password's name, person, flags, value and creation time. The method also relies on a field that does not exist yet during superclass construction. Each call should give back its own independent empty app password, built safely at any point of construction.

Today `getEmptyEntity()` does not build anything of its own. It writes the defaults into `secConfig`, a private final field set by a field initializer to `super.getEmptyEntity()`. It puts `PersonId` as `EntityId.INVALID_AS_STRING`, `Name` and `Value` as empty strings, `Revoked`, `Override` and `Expired` as false, and stamps `Created` with the current date. Then it returns that same field. The comment above it says so openly: each call adds to and returns the same object.

This causes two problems. The first is aliasing. The no-argument constructor passes the result of `getEmptyEntity()` to `setEmptyRepresentation`, so the object that backs the naked AppPassword is the `secConfig` field itself. The setters then work on that same object, probably. Any later call to `getEmptyEntity()` on that instance, from the base class or anywhere else, puts the defaults back onto the live data. It also never returns a separate empty object, so anyone who changes the "empty" result is really changing the password they hold.

The second problem is ordering. `secConfig` only exists once this class's field initializers have run, and the comment says that too. If the base class calls `getEmptyEntity()` from its own constructor, `secConfig` is still null and the first `put` throws a NullPointerException. Whether `Entity` does this still has to be checked, but overriding a method that depends on subclass fields is fragile in any case. The `AppPassword(JSONObject)` constructor also builds a `secConfig` on every construction, although that path never uses it.

Here is a concrete case. Take `new AppPassword()`, then `setName("build")` and `setRevoked(true)`. If `getEmptyEntity()` is called on that instance again, the current code writes `Name` as "" and `Revoked` as false into the object that backs the instance. After that, `getName()` returns "" and `getRevoked()` returns false, and `Created` jumps forward to the time of the second call. With the fix, the same call returns a new object holding "" and false, while the instance keeps "build" and true and its original creation time.

The fix is to build the result in a local variable on each call. I start from `super.getEmptyEntity()`, which is the same base the field used. I fill in the same keys with the same default values and the same date stamp, and return that local object. Then the `secConfig` field has no purpose, so I drop it along with its doc comment, and I rewrite the comment in `getEmptyEntity()` that described the shared behaviour. I considered keeping the field and returning a copy of it. That would still depend on field initialization order, and it would need a way to copy a `JSONObject` that the file does not use today. Building afresh is simpler and does not depend on when the method is called.

The result is only as fresh as what `super.getEmptyEntity()` returns. Since the existing field initializer already called it once per instance, it very probably returns a new object on each call. That is worth confirming in `Entity`, because if it handed out a shared instance, the aliasing would move up a level. Nothing changes in what callers get. `Factories` still calls `new AppPassword()` and `new AppPassword(inJson)`, and the naked object still starts with exactly the same keys and values. `CreatedAsString` is still left out of the empty entity, so its doc comment stays true. The `UnexpectedJsonException` wrapping also stays as it is.

One difference is intended. Two calls to `getEmptyEntity()` on the same instance now give two distinct objects, each with its own `Created` stamp, where before they gave one object stamped with the time of the last call. Nothing should depend on the old identity, because depending on it would mean depending on the live data being overwritten.

A test should check several things. It should create a naked AppPassword, set a name, a value and the revoked flag, call `getEmptyEntity()`, and assert that the getters still return what was set. It should assert that two calls return different objects that both have `PersonId` equal to `EntityId.INVALID_AS_STRING` and `Name` equal to "". It should also assert that the JSON constructor still reads its input unchanged.

@@ -31,22 +31,24 @@
 	// This is a naked EntityObject: supply empty object from which this object can be constructed
 	@Override
 	protected JSONObject getEmptyEntity() {
-		// Fills the secConfig field, which exists only after this object's field initializers have
-		// run. Each call adds to and returns that same object.
+		// Builds a new object on every call, starting from the parent's empty entity, so that the
+		// result never aliases this object's live representation and does not depend on any field
+		// of this class having been initialized yet.
+		JSONObject emptyEntity = super.getEmptyEntity();
 		try {
-			secConfig.put("PersonId", EntityId.INVALID_AS_STRING);
-			secConfig.put("Name", "");
-			secConfig.put("Revoked", false);
-			secConfig.put("Override", false);
-			secConfig.put("Expired", false);
-			secConfig.put("Value", "");	
+			emptyEntity.put("PersonId", EntityId.INVALID_AS_STRING);
+			emptyEntity.put("Name", "");
+			emptyEntity.put("Revoked", false);
+			emptyEntity.put("Override", false);
+			emptyEntity.put("Expired", false);
+			emptyEntity.put("Value", "");	
 			// Created is stamped with the current time when the empty entity is built.
-			JSONHelper.setDateAttribute(secConfig, "Created", new Date() );
+			JSONHelper.setDateAttribute(emptyEntity, "Created", new Date() );
 		}
 		catch (JSONException e) {
 			throw new UnexpectedJsonException(e);
 		}
-		return secConfig;
+		return emptyEntity;
 	}
 
 	public String getPersonId() {
@@ -116,9 +118,4 @@
 		setAttribute("CreatedAsString", createdAsString);
 	}
 
-	/**
-	 * Uses the parent's empty entity as the base, not this class's override.
-	 */
-	private final JSONObject secConfig = super.getEmptyEntity();
-
 }
